The home tabs can get stuck or go stale. When the category download fails with nothing on screen, the status text keeps saying it is loading, and the only way to try again is to restart the app. Once a list is cached it is never refreshed, so categories added or renamed on the server do not appear. Even if a newer list arrived, pages that were already shown would stay at their old positions under the new titles. The home screen should show the cached tabs at once and then update them from the server. A category that moves should keep its own page and stay selected. A failed download with nothing shown should offer a tap to retry.

Today initViews reads the cached category JSON and takes one of two paths. If the cache is non-empty and parses, mDatas is filled, loadTv is hidden and nothing is ever requested. If the cache is empty or does not parse, initData() runs once. That means a user who launched the app once with a working network keeps that category list indefinitely. Any change on the server, such as a new category, a rename or a reorder, never reaches the tab strip.

The download path has a second problem. initData sets loadTv to either the no-network text or "正在加载数据。。。。。", then sends the request. onFailure only logs. A request that fails at the network level therefore leaves the loading text up permanently over an empty pager. A response that fails to parse shows "加载失败", but nothing can be done with that text either. Nothing in the fragment sends the request again.

A refresh alone is not enough, because of how the adapter works. MyPageAdapter does not override getItemId, so FragmentPagerAdapter tags each fragment by its position. After notifyDataSetChanged the default getItemPosition keeps existing pages where they are. Take a cached list [A(classid 1), B(classid 2)] and a fresh list [B, C(classid 3), A]. Position 0 would keep A's WenZhangFragment under the title of B, and position 1 would keep B's page under C's title. The class comment already warns that a rebuilt fragmentList does not replace pages already shown. So refreshing with the current adapter would produce mismatched pages.

My plan has three parts. The first is to always download. When the cache gives a non-empty list, the tabs show immediately and the request runs quietly in the background. Otherwise the request runs in the foreground with the status text. initData gets a silent flag for this. In silent mode it only hides loadTv again on success, and on failure it leaves the cached tabs as they are. I choose silent mode from whether mDatas is empty after parsing the cache, not from whether the cache string is empty. A cache that parses to an empty list would otherwise give a silent refresh over a blank screen. So a cached but empty list now downloads in the foreground, where before it downloaded nothing.

The second part is a retry. onFailure now reports through a small helper. In foreground mode that helper sets loadTv to "加载失败,点击重试" and makes sure it is visible. A parse failure goes through the same helper, so both kinds of failure look the same and can both be retried. loadTv is registered with the existing onClick, and a new load_tv case calls initData(false). The text only stays on screen with nothing loading after a foreground failure, and then there are no tabs, so a foreground retry is the right call. A flag marks a request in flight. It is set before sending and cleared in both callbacks. Tapping the loading or no-network text while a request runs therefore sends nothing extra.

The third part is stable page identity, which is the main piece. MyPageAdapter overrides getItemId to derive the id from the category's classid. I do not know the declared type of classid, so I go through String.valueOf, which works for a number or a string. If the text parses as a long I use that value, otherwise its hashCode. Numeric ids then never collide. Only non-numeric ids depend on hash spread, which is acceptable for a short list of categories. The adapter also returns POSITION_NONE from getItemPosition. On notifyDataSetChanged the pager detaches every page and instantiates each position again. FragmentPagerAdapter looks up each position by its new id, so A's existing fragment is reattached wherever A now sits. getItem, and so fragmentList, is consulted only for ids the manager has never seen.

I considered an alternative: clear the child fragment manager, or make the adapter a FragmentStatePagerAdapter so every page is simply recreated. Both would throw away pages the user has already scrolled through, and the second changes how pages are kept for the whole pager. Keying by classid keeps the existing adapter class and the existing fragmentList contract, which is one new fragment per mDatas entry. Only the lookup changes.

Returning POSITION_NONE every time means every page's view is torn down and rebuilt on each notify. To keep that from happening on every launch, the success path now goes through an applyCategories step. It compares the new list with mDatas by classid and classname in order, and returns early when nothing differs. In the common case a background refresh therefore caches the response and changes nothing on screen. Only a real change rebuilds mDatas and fragmentList and notifies the adapter, followed by the tab strip. The old code notified the strip before the pages were rebuilt. The new order lets the strip read the adapter after it is consistent.

The selected category needs to survive a refresh. Before replacing mDatas I record the key of the category at pos, if pos is within range. After the notifies I look that key up in the new list and call setCurrentItem(index, false). Then I read pos back from pager.getCurrentItem(). Setting the item it is already on fires no page-selected callback. And if the selected category has disappeared, the pager clamps its current item itself. For that pager has to become a field instead of a local in initViews. With the example above, the user on A at position 0 ends up on A at position 2 with A's original page. C gets a fresh page from fragmentList.get(1).

Parsing now goes into a local copy, made with new ArrayList<>(fenLeiHttpBean.info.list), inside the try. Malformed JSON or a missing list still throws before mDatas is touched. The existing promise that the old list stays after a bad response therefore holds. The raw response is cached under the same "373lrsmj" key and in the same form as before, and only when it parses. Later launches read exactly what they read today.

There are a few edge cases. An empty list from the server while mDatas is also empty compares equal, so nothing is notified. loadTv is hidden as before, and the screen looks the same as today. Categories removed by the server leave their fragments detached in the child fragment manager until the home fragment goes away. That is a small cost I accept rather than managing transactions by hand. Callbacks arriving before the pager exists are still covered by the existing null checks on tabs and myPageAdapter, and I extend them to pager.

Several comments become false and need fixing. The file header says a download only happens when the cache is empty or unparsable, and so do initVariables, the initData javadoc and the comment above the cache branch. The adapter comment says a rebuilt fragmentList cannot replace shown pages, and the onClick comment names only tv_blessing as the exception. I rewrite each to describe the new behaviour. MainActivity still creates HomeFragment with the no-argument constructor, and nothing public changes, so the activity and its test that checks HomeFragment is shown are unaffected.

A test should pin down four behaviours. A cached list shows without the status text, and a refresh returning the same list does not rebuild pages. A reordered list keeps each classid paired with its own fragment and keeps the selected category. A foreground network failure ends on "加载失败,点击重试", and a tap sends exactly one new request. A tap while a request is pending sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Home screen that shows article categories as tabbed pages, the current city's weather and
- * shortcut buttons. Category JSON read in initVariables is parsed in initViews; if it is empty or
- * fails to parse, initData downloads it and on success rebuilds mDatas and fragmentList and
- * notifies the tab strip and adapter. The adapter takes titles and count from mDatas but pages
- * from fragmentList, so the two lists have to stay the same length. A location lookup posts to
+ * shortcut buttons. Category JSON read in initVariables is parsed in initViews and shown at once;
+ * initData then downloads the list in every case, quietly when cached tabs are already on screen,
+ * and on success rebuilds mDatas and fragmentList only if the categories changed. A failed
+ * download with nothing on screen leaves a status text that retries when tapped. The adapter takes
+ * titles, count and page ids from mDatas but new pages from fragmentList, so the two lists have to
+ * stay the same length. A location lookup posts to
  * handler, whose message 1 offers to switch city and, if accepted, saves it and calls sz to fetch
  * weather again.
  */
@@ -65,6 +67,14 @@
 
     private PagerSlidingTabStrip_2 tabs;
     MyPageAdapter myPageAdapter;
+    /**
+     * Kept so a refreshed category list can select the same category again.
+     */
+    private ViewPager pager;
+    /**
+     * True while a category request is in flight, so a tap on the retry text sends no second one.
+     */
+    private boolean loadingTypes = false;
     private TextView tv_city, tv_tq;
     private String json;
 
@@ -80,8 +90,8 @@
 
     @Override
     protected void initVariables() {
-        // This is the cached category JSON; an empty string means nothing is cached, and initViews
-        // then downloads the list, as it does when the cached JSON does not parse.
+        // This is the cached category JSON; an empty string means nothing is cached. initViews
+        // shows a cached list at once and downloads a fresh one either way.
         json = SharedPreferencesUtils.getPrefString(getContext(), "373lrsmj", "");
     }
 
@@ -91,60 +101,155 @@
     List<FenLeiBean.FLBean> mDatas = new ArrayList<>();
 
     /**
-     * Downloads the category list, caches the raw response once it parses, and rebuilds the pages;
-     * it runs only when no usable cached JSON exists.
-     */
-    private void initData() {
-        // Only the status text depends on the network state; the request is sent either way.
-        if (!NetworkStateUtil.checkNetworkState(getContext())) {
-            loadTv.setText("当前无网络,请检查网络");
-        } else {
-            loadTv.setText("正在加载数据。。。。。");
-        }
-        loadTv.setVisibility(View.VISIBLE);
+     * Downloads the category list, caches the raw response once it parses, and rebuilds the pages
+     * when the categories differ from those shown. With silent set, cached tabs are already on
+     * screen, so the status text stays hidden and a failure leaves them as they are.
+     */
+    private void initData(final boolean silent) {
+        // A tap on the retry text while a request is still running sends no second one.
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
+        if (!silent) {
+            // Only the status text depends on the network state; the request is sent either way.
+            if (!NetworkStateUtil.checkNetworkState(getContext())) {
+                loadTv.setText("当前无网络,请检查网络");
+            } else {
+                loadTv.setText("正在加载数据。。。。。");
+            }
+            loadTv.setVisibility(View.VISIBLE);
+        }
         DataServer.requestTypeList(new CallBack() {
             @Override
             public void onSuccess(byte[] responseBody) {
+                loadingTypes = false;
                 String data = new String(responseBody);
                 Log.e("首页栏目下载", data);
+                List<FenLeiBean.FLBean> list;
                 try {
-                    // Malformed JSON throws inside fromJson, before mDatas is cleared, so the old
-                    // list stays and only the failure text shows.
+                    // Malformed JSON or a missing list throws here, before mDatas is touched, so
+                    // the old list stays.
                     FenLeiHttpBean fenLeiHttpBean = GsonUtil.buildGson().fromJson(data, FenLeiHttpBean.class);
-                    mDatas.clear();
-                    mDatas.addAll(fenLeiHttpBean.info.list);
+                    list = new ArrayList<>(fenLeiHttpBean.info.list);
                 } catch (Exception e) {
-                    loadTv.setText("加载失败");
+                    showLoadFailed(silent);
                     return;
                 }
-                // Only a response that parses is cached, so later launches read it instead of
-                // downloading again.
+                // Only a response that parses is cached, so later launches show it at once.
                 SharedPreferencesUtils.setPrefString(getActivity(), "373lrsmj", data);
                 loadTv.setVisibility(View.GONE);
-                // initData can be called from initViews before tabs and myPageAdapter are
-                // assigned, hence these null checks.
-                if (tabs != null)
-                    tabs.notifyDataSetChanged();
-                Log.e("首页mDatas", "=" + mDatas.size());
-
-                // Pages are rebuilt from scratch so fragmentList matches mDatas index for index.
-                fragmentList.clear();
-                for (FenLeiBean.FLBean flBean : mDatas) {
-                    fragmentList.add(WenZhangFragment.newInstance(flBean.classid));
-                }
-
-                if (myPageAdapter != null)
-                    myPageAdapter.notifyDataSetChanged();
-
+                Log.e("首页mDatas", "=" + list.size());
+                applyCategories(list);
             }
 
             @Override
             public void onFailure(byte[] responseBody, Throwable error) {
-                // A failed request is only logged; the status text keeps its loading or no-network
-                // message.
+                loadingTypes = false;
                 Log.e("HomeFragment有误", error.getMessage() + "");
+                showLoadFailed(silent);
             }
         });
+    }
+
+    /**
+     * Reports a failed category download. A background refresh fails quietly because the cached
+     * tabs are still on screen; otherwise the status text asks the user to tap it to try again.
+     */
+    private void showLoadFailed(boolean silent) {
+        if (silent) {
+            return;
+        }
+        loadTv.setText("加载失败,点击重试");
+        loadTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the categories with a downloaded list and rebuilds the pages, keeping the selected
+     * category selected when it is still in the list. Nothing is redrawn when the list has the
+     * same categories with the same names in the same order.
+     */
+    private void applyCategories(List<FenLeiBean.FLBean> list) {
+        if (sameCategories(list)) {
+            return;
+        }
+        String selected = null;
+        if (pos >= 0 && pos < mDatas.size()) {
+            selected = keyOf(mDatas.get(pos));
+        }
+        mDatas.clear();
+        mDatas.addAll(list);
+
+        // Pages are rebuilt from scratch so fragmentList matches mDatas index for index.
+        fragmentList.clear();
+        for (FenLeiBean.FLBean flBean : mDatas) {
+            fragmentList.add(WenZhangFragment.newInstance(flBean.classid));
+        }
+
+        // initData can be called from initViews before the pager, tabs and myPageAdapter are
+        // assigned, hence these null checks. The adapter goes first so the strip reads new data.
+        if (myPageAdapter != null)
+            myPageAdapter.notifyDataSetChanged();
+        if (tabs != null)
+            tabs.notifyDataSetChanged();
+        if (pager != null) {
+            int index = indexOfCategory(selected);
+            if (index >= 0) {
+                pager.setCurrentItem(index, false);
+            }
+            // Selecting the current item again fires no page change, and a removed category
+            // leaves the pager on a clamped item, so pos is read back here.
+            pos = pager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Whether list holds the categories already in mDatas, by classid and classname, in order.
+     */
+    private boolean sameCategories(List<FenLeiBean.FLBean> list) {
+        if (list.size() != mDatas.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FenLeiBean.FLBean shown = mDatas.get(i);
+            FenLeiBean.FLBean fresh = list.get(i);
+            if (!keyOf(shown).equals(keyOf(fresh)) || !TextUtils.equals(shown.classname, fresh.classname)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the category with the given key in mDatas, or -1 when key is null or absent.
+     */
+    private int indexOfCategory(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (key.equals(keyOf(mDatas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String keyOf(FenLeiBean.FLBean flBean) {
+        return String.valueOf(flBean.classid);
+    }
+
+    /**
+     * Page id for a category: the classid itself when it is numeric, so ids never collide, and
+     * otherwise the hash of its text.
+     */
+    private static long stableId(FenLeiBean.FLBean flBean) {
+        String key = keyOf(flBean);
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return key.hashCode();
+        }
     }
 
     @Override
@@ -152,6 +257,8 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_home, container, false);
             loadTv = (TextView) view.findViewById(R.id.load_tv);
+            // A tap on the status text retries a failed download.
+            loadTv.setOnClickListener(this);
 
             // The five shortcuts tv00 to tv04 open ExerciseActivity with the indexes 0 to 4 in
             // onClick.
@@ -163,24 +270,27 @@
 
             view.findViewById(R.id.tv_blessing).setOnClickListener(this);
 
-        // A cached list is used as it is, with no refresh; only an empty cache, or one that does
-        // not parse, triggers a download.
-        if (TextUtils.isEmpty(json)) {
-            initData();
-        } else {
-            loadTv.setVisibility(View.GONE);
-            // mDatas is filled before the pager and tabs are built below, so a cached list shows
-            // at once without any notify calls.
-            try {
-                FenLeiHttpBean fenLeiHttpBean = GsonUtil.buildGson().fromJson(json, FenLeiHttpBean.class);
-                mDatas.clear();
-                mDatas.addAll(fenLeiHttpBean.info.list);
-            } catch (Exception e) {
-                // The pages built below then start empty and are filled by initData's success
-                // callback.
-                initData();
-            }
-        }
+            // A cached list is shown at once and then refreshed in the background; with no usable
+            // cache the download runs in the foreground with the status text showing.
+            if (!TextUtils.isEmpty(json)) {
+                // mDatas is filled before the pager and tabs are built below, so a cached list
+                // shows at once without any notify calls.
+                try {
+                    FenLeiHttpBean fenLeiHttpBean = GsonUtil.buildGson().fromJson(json, FenLeiHttpBean.class);
+                    mDatas.clear();
+                    mDatas.addAll(fenLeiHttpBean.info.list);
+                } catch (Exception e) {
+                    // A cache that does not parse counts as no cache; the pages built below start
+                    // empty and are filled by initData's success callback.
+                    mDatas.clear();
+                }
+            }
+            if (mDatas.isEmpty()) {
+                initData(false);
+            } else {
+                loadTv.setVisibility(View.GONE);
+                initData(true);
+            }
             tv_city = (TextView) view.findViewById(R.id.tv_city);
             tv_tq = (TextView) view.findViewById(R.id.tv_tq);
             // A false result leads to RequestPermissions.openPre; the location lookup further down
@@ -199,7 +309,7 @@
             for (FenLeiBean.FLBean flBean : mDatas) {
                 fragmentList.add(WenZhangFragment.newInstance(flBean.classid));
             }
-            ViewPager pager = (ViewPager) view.findViewById(R.id.vp_1);
+            pager = (ViewPager) view.findViewById(R.id.vp_1);
 
             // The child fragment manager is used, so the pages belong to this fragment and go
             // with it.
@@ -348,7 +458,7 @@
     @Override
     public void onClick(View v) {
         // Each shortcut passes a fixed index to ExerciseActivity.start; tv_blessing opens
-        // BlessingActivity instead.
+        // BlessingActivity instead, and load_tv retries a failed category download.
         switch (v.getId()) {
             case R.id.tv00:
                 ExerciseActivity.start(getContext(), 0);
@@ -368,14 +478,22 @@
             case R.id.tv_blessing:
                 startActivity(new Intent(getContext(),BlessingActivity.class));
                 break;
-        }
-
-    }
-
-    /**
-     * FragmentPagerAdapter keeps the fragments it has already created in the manager and calls
-     * getItem only for positions it has not yet added, so a rebuilt fragmentList does not replace
-     * pages already shown.
+            case R.id.load_tv:
+                // The status text only stays up with nothing loading after a failed foreground
+                // download, when no tabs are shown, so the retry runs in the foreground too.
+                if (!loadingTypes) {
+                    initData(false);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * FragmentPagerAdapter keeps the fragments it has already created in the manager under the id
+     * from getItemId and calls getItem only for ids it has not yet added. Ids come from each
+     * category's classid, so after a refresh a category that moved keeps its own page, and
+     * fragmentList supplies pages only for categories that are new.
      */
     private class MyPageAdapter extends FragmentPagerAdapter {
 
@@ -401,6 +519,19 @@
             // Positions index fragmentList directly, so it must hold at least getCount() entries.
             return fragmentList.get(position);
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Pages are stored and found again under their category, not their position.
+            return stableId(mDatas.get(position));
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Notifies happen only after the categories really changed; every page is then
+            // detached and picked up again under its category's id at its new position.
+            return POSITION_NONE;
+        }
     }
 
 
